Screens that open the category browser can only choose a top-level category through the "parentId" extra. The browser then always marks that category's first second-level child and scrolls the product list to that child's group. A caller that wants a specific subcategory cannot land on it. Allow an optional second-level id in the launching intent, so the browser opens with that child marked, visible in the strip, and its products in view.

When the category tree arrives and "parentId" is not empty, the success callback of getLevelList checks the matching top-level category. It refills mSecondLeveData with that category's children and always sets isSonCheck on index 0. Later getProductList looks up the same parent again and takes children.get(0).id as the group to scroll to. It adds the sizes of the groups before that group in mDataPosition to location and calls scrollToPosition with the sum. Nothing in this path lets a launcher say which child it means, so deep links from promotions or home tiles can only reach the top of a parent category.

I want to read an optional "childId" extra next to "parentId". I don't need a new field. getLevelList can read the extra locally while it chooses the child to mark, because getProductList runs only after that callback. The ChildrenBean objects in mSecondLeveData are the same objects held in the parent's children list, since addAll copies references. So getProductList can find the marked child by its isSonCheck flag instead of assuming index 0. That keeps the choice in one place rather than repeating the id match in two callbacks. The strip also has to show the chosen child. RecyclerView.scrollToPosition on newSecondLevel records a pending position that the next layout applies, so it is safe to call right before the adapter is notified. A smooth scroll through sonmanager would have nothing laid out yet.

Edge cases keep today's behaviour. If "childId" is missing, empty, or names none of the matched parent's children, childIndex stays 0. The first child is marked and the product list scrolls exactly as before. The extra is consulted only inside the "parentId" branch. Without a parent the else branch still picks category 0 and its first child, and a lone "childId" is ignored. If no parent matches, the strip stays empty and getProductList's size check still skips the scroll. In getProductList the default id remains children.get(0).id, so the scroll target cannot become empty, even though the size check already guarantees a marked child. The existing launchers start the activity with no visible extra or with only "parentId", so they get the same screen as today. A test should pin down three cases: a valid childId marks that child and scrolls to its group offset, an unknown childId falls back to the first child, and no extras still selects category 0.

Take parent "A" with children c1, c2, c3, and server groups in the order c1 with 4 products, c2 with 2, c3 with 3. With parentId "A" and no childId, c1 is marked and getProductList scrolls to 0, as now. With childId "c2", index 1 is marked and the strip is scrolled to 1. The offset scan adds 4 for c1, then hits c2 and scrolls the product list to 4. Today the same intent would land on position 0 with c1 highlighted.

I also have to rewrite the comment above the parentId branch so it describes the optional child choice and the fallback.

@@ -277,16 +277,26 @@
                 LooperTitleBean bean = (LooperTitleBean) entity;
                 List<LooperTitleBean.DataBean> data = bean.data;
                 mFirstLevelData.addAll(data);
-                // With a parentId, only a matching category is checked and its first child marked;
-                // if no id matches, nothing is selected and the strip stays empty.
+                // With a parentId, only a matching category is checked and the child named by the
+                // optional "childId" extra is marked, or its first child when that extra is missing
+                // or names none of its children; if no id matches, nothing is selected and the
+                // strip stays empty.
                 if (!TextUtils.isEmpty(mParentId)) {
+                    String childId = getIntent().getStringExtra("childId");
                     for (int i = 0; i < mFirstLevelData.size(); i++) {
                         if (mFirstLevelData.get(i).id.equals(mParentId)) {
                             mFirstLevelData.get(i).isCheck = true;
                             mSecondLeveData.clear();
                             mSecondLeveData.addAll(mFirstLevelData.get(i).children);
                             if (mSecondLeveData != null && mSecondLeveData.size() > 0) {
-                                mSecondLeveData.get(0).isSonCheck = true;
+                                int childIndex = 0;
+                                for (int j = 0; j < mSecondLeveData.size(); j++) {
+                                    if (!TextUtils.isEmpty(childId) && childId.equals(mSecondLeveData.get(j).id)) {
+                                        childIndex = j;
+                                    }
+                                }
+                                mSecondLeveData.get(childIndex).isSonCheck = true;
+                                newSecondLevel.scrollToPosition(childIndex);
                             }
                         }
                     }
@@ -332,7 +342,14 @@
                         String id = "";
                         for (int i = 0; i < mFirstLevelData.size(); i++) {
                             if(mParentId.equals(mFirstLevelData.get(i).id)){
+                                // Scrolls to the child marked in getLevelList, which is the first
+                                // child unless "childId" named another one.
                                 id = mFirstLevelData.get(i).children.get(0).id;
+                                for (LooperTitleBean.DataBean.ChildrenBean childrenBean : mFirstLevelData.get(i).children) {
+                                    if (childrenBean.isSonCheck) {
+                                        id = childrenBean.id;
+                                    }
+                                }
                             }
                         }
                         for(int i = 0; i < mDataPosition.size(); i++){
